When a server sends an interim answer such as 100 Continue ahead of the real one, the connection ends up with status 100, and the real status line and headers are never read as such. Interim 1xx answers should be passed over so that callers see the final status, text and headers. 101 must still be reported as it is. If the connection ends after an interim answer, that should fail as no response.

readResponse calls readHeaderLines once, takes the code from the second token of the first line, and treats that block as the whole answer. HTTP allows a server to send one or more 1xx blocks before the final one, each closed by its own blank line. Since header reading stops at the first blank line, an interim block is mistaken for the response, and the real status line stays unread in the stream.

Take a stream holding "HTTP/1.1 100 Continue", a blank line, "HTTP/1.1 200 OK", "Content-Length: 5", a blank line and five body bytes. Today responseCode becomes 100, responseMessage becomes " 100 Continue", and the only lines given to parseHeaders are those of the interim block, so the content length is missed. HttpConnectionImpl keeps the stream returned from here as its input, so its reader would probably find the 200 status line at the start of the body. With the loop in place, the first block yields 100 and is dropped, the second yields 200, the message is " 200 OK", and parseHeaders sees the Content-Length line. A plain "HTTP/1.1 200 OK" never enters the loop and gives 200 and " 200 OK" as before.

I want this handled where the blocks are read, because the stream is then positioned exactly at the next status line. Leaving it to the connection class would mean calling readResponse again on a stream it may already have wrapped as a body, and the interim values would have been stored by then. Looping before parseHeaders also means headers from an interim block, as a 103 may carry, never mix with the final ones. The code has to be parsed for every block, so the parsing and the empty check move together into one helper, with the same exception type and text.

Two cases need care. 101 is a 1xx code but nothing in HTTP follows it, so waiting for another status line could block forever; it stays a final answer. And if the stream ends right after an interim block, the next read gives no lines, so the empty check raises "No response for connection". Today that situation passes as a successful 100, so this is a visible difference, but an interim answer alone is not a response. The timing figure now includes the wait for the final block, which suits a measure of how long the response headers take.

Tests should pin down a 100 followed by a 200, two interim blocks in a row, a 103 whose headers must not show up on the connection, a lone 101, a stream that ends after a 100, and an ordinary 200. In the first case it is worth checking the body bytes too, since a misplaced stream position would show there. The comment at the top and the one on the message text also need rewording, because one speaks only of the first blank line and the other refers back to an example that moves away.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw HTTP response from a stream: header lines are read byte by byte up to the first
- * blank line, and the status code, status text and lower-cased headers are stored on the
+ * blank line, interim 1xx responses are passed over in the same way, and the status code, status
+ * text and lower-cased headers of the final response are stored on the
  * connection. The returned stream is the body, wrapped according to the transfer encoding or
  * content length.
  */
@@ -33,13 +34,13 @@
 		Logger.logInfo("Trying to read response, waiting ");
 		long start = System.currentTimeMillis();
 		Vector headerLines = readHeaderLines(stream);
-		if (headerLines.size() == 0) {
-			throw new ProtocolException(ProtocolException.TYPE_CONNECTION, "No response for connection");
+		int responseCode = parseResponseCode(headerLines);
+		// An interim response has no body, so the next status line follows its blank line directly.
+		while (isInterim(responseCode)) {
+			headerLines = readHeaderLines(stream);
+			responseCode = parseResponseCode(headerLines);
 		}
-		// The status line is split on spaces and the second token is parsed, so "HTTP/1.1 200 OK"
-		// gives 200.
-		int responseCode = Integer.parseInt(StringUtils.split(headerLines.elementAt(0).toString(), " ").elementAt(1).toString());
-		// Everything from the first space is kept, so the same line gives " 200 OK", with the
+		// Everything from the first space is kept, so "HTTP/1.1 200 OK" gives " 200 OK", with the
 		// leading space and the code included.
 		String responseMessage = headerLines.elementAt(0).toString().substring(headerLines.elementAt(0).toString().indexOf(" "));
 		parseHeaders(headers, headerLines);
@@ -58,6 +59,20 @@
 			// With neither header, the body is whatever the stream delivers until it ends.
 			return stream;
 		}
+	}
+
+	private static int parseResponseCode(Vector headerLines) {
+		if (headerLines.size() == 0) {
+			throw new ProtocolException(ProtocolException.TYPE_CONNECTION, "No response for connection");
+		}
+		// The status line is split on spaces and the second token is parsed, so "HTTP/1.1 200 OK"
+		// gives 200.
+		return Integer.parseInt(StringUtils.split(headerLines.elementAt(0).toString(), " ").elementAt(1).toString());
+	}
+
+	private static boolean isInterim(int responseCode) {
+		// No further HTTP response follows a 101, so it counts as final although it is a 1xx code.
+		return responseCode >= 100 && responseCode < 200 && responseCode != 101;
 	}
 
 	private static void parseHeaders(Hashtable headers, Vector headerLines) {
